The scorpion renderer spreads each kind's appearance across several places. The texture, the body scale and the shadow radius are each picked by their own `giant ? … : …` choice. Both shadow radii are bare literals, and the constructor repeats the normal scorpion's shadow as another bare 0.5F. Adding a third kind, or changing the giant's size, means finding and updating every branch by hand, and it is easy to leave the shadow out of step with the scale. Each kind's texture, scale and shadow should be declared together in one place. Nothing on screen should change for either scorpion.

Right now the renderer decides how a scorpion looks through three separate overrides, and each one branches on `scorpionRenderState.giant`. `method_3885` picks between the `GIANT` and `SCORPION` texture constants. `method_4042` picks between `GIANT_SCALE` and `SCALE`. `method_55832` picks between the literals 1.6F and 0.5F. The constructor also passes 0.5F to the superclass, which is the normal scorpion's shadow again under another name. So the description of a kind is split across four spots. Only two of its three numbers have names, and one of the unnamed numbers appears twice.

The cost shows as soon as someone touches it. If the giant's scale changes, nothing points to the shadow literal that was presumably sized to match it. If a third kind comes along, every branch has to become a three-way choice, and getting any one wrong produces a scorpion with the wrong texture or a mismatched shadow, with no error anywhere. Both the giant and the normal scorpion go through this one renderer class, so every kind really does flow through these few methods.

I want a single per-kind table inside the renderer: a small private enum with one constant per kind. Each constant carries its texture, body scale and shadow radius. The overrides then look up the kind once and read the matching field. I prefer an enum here to a couple more static constants next to `SCALE` and `GIANT_SCALE`. Loose constants would still leave three separate ternaries, and the point is that one decision, which kind this is, picks all three values together. A map keyed by the flag would be heavier and would not add anything.

The public `SCALE` and `GIANT_SCALE` constants stay exactly as they are, since code elsewhere may read them. The enum constants take their scales from them rather than repeating 0.6F and 2.0F. The two private texture constants can go. The enum builds each identifier with `SeldeVo.id` from the kind's file name, using the same `textures/entity/scorpion/` prefix and `.png` suffix. That gives the same two paths as today, `scorpion.png` and `giant_scorpion.png`. The shadow radii keep their current values of 0.5F and 1.6F. I am deliberately not deriving the shadow from the scale: 0.5 / 0.6 × 2.0 comes to about 1.67, not 1.6, so a formula would change what players see.

The render state still carries the kind only as the boolean `giant`, and `method_62355` still fills it with the `instanceof GiantScorpionEntity` check. I leave that alone. Adding a variant field to the render state would reach into another class, and that class is shared with the model. Instead, a small private static helper maps the flag to `Variant.GIANT` or `Variant.NORMAL`. All three overrides call it, so the flag is read in exactly one place. The pinch and sting progress calculations are unrelated to appearance, and I leave them untouched.

The constructor's shadow argument becomes `Variant.NORMAL.shadowRadius`. It is evaluated in the argument list of the `super` call, which is allowed because it is a static reference. It keeps the same 0.5F. The nested enum can refer to the outer class's compile-time constants `SCALE` and `GIANT_SCALE` without any ordering trouble. Nothing outside the class sees the enum, so registration stays as it is: both entity types are still registered with `ScorpionRenderer::new`.

Worked through for a giant: the state has `giant` true. Today the texture is `GIANT`, that is giant_scorpion.png, the pose stack is scaled by 2.0 on each axis, and the shadow radius is 1.6. After the change, `variantOf` returns `Variant.GIANT`, whose texture is built from "giant_scorpion", whose scale is `GIANT_SCALE` = 2.0, and whose shadow is 1.6, so the result is identical. For an ordinary scorpion, `giant` is false. Today that gives scorpion.png, scale 0.6 and shadow 0.5, and afterwards `Variant.NORMAL` yields the same three values. The comment about a giant being about 3.3 times the size of a normal scorpion still holds, because both scales are unchanged.

A test should pin down that for each value of `giant`, the texture identifier, the scale applied to the pose stack and the shadow radius match the values above. It should also check that the constructor's base shadow equals the normal kind's shadow. Those checks would catch a typo in the enum's texture names, which are now assembled from a string rather than written out in full.

@@ -20,13 +20,31 @@
  * scale and a different texture. Passes pinch/sting progress to the model.
  */
 public class ScorpionRenderer extends class_927<ScorpionEntity, ScorpionRenderState, ScorpionModel> {
-    private static final class_2960 SCORPION = SeldeVo.id("textures/entity/scorpion/scorpion.png");
-    private static final class_2960 GIANT = SeldeVo.id("textures/entity/scorpion/giant_scorpion.png");
     public static final float SCALE = 0.6F;
     public static final float GIANT_SCALE = 2.0F;
 
+    /**
+     * Per-kind appearance. Texture, body scale and shadow radius for each kind of
+     * scorpion live together here so that they cannot drift apart between the
+     * render overrides below.
+     */
+    private enum Variant {
+        NORMAL("scorpion", SCALE, 0.5F),
+        GIANT("giant_scorpion", GIANT_SCALE, 1.6F);
+
+        final class_2960 texture;
+        final float scale;
+        final float shadowRadius;
+
+        Variant(String name, float scale, float shadowRadius) {
+            this.texture = SeldeVo.id("textures/entity/scorpion/" + name + ".png");
+            this.scale = scale;
+            this.shadowRadius = shadowRadius;
+        }
+    }
+
     public ScorpionRenderer(class_5617.class_5618 context) {
-        super(context, new ScorpionModel(context.method_32167(ScorpionModel.LAYER)), 0.5F);
+        super(context, new ScorpionModel(context.method_32167(ScorpionModel.LAYER)), Variant.NORMAL.shadowRadius);
     }
 
     @Override
@@ -49,22 +67,29 @@
 
     @Override
     public class_2960 method_3885(ScorpionRenderState scorpionRenderState) {
-        return scorpionRenderState.giant ? GIANT : SCORPION;
+        return variantOf(scorpionRenderState).texture;
     }
 
     @Override
     protected void method_4042(ScorpionRenderState scorpionRenderState, class_4587 poseStack) {
         // A giant is drawn at 2.0 / 0.6, about 3.3 times the size of a normal scorpion.
-        float scale = scorpionRenderState.giant ? GIANT_SCALE : SCALE;
+        float scale = variantOf(scorpionRenderState).scale;
         poseStack.method_22905(scale, scale, scale);
     }
 
     @Override
     protected float method_55832(ScorpionRenderState scorpionRenderState) {
-        return scorpionRenderState.giant ? 1.6F : 0.5F;
+        return variantOf(scorpionRenderState).shadowRadius;
     }
 
     protected float method_3919() {
         return 180F;
     }
+
+    /**
+     * Maps the giant flag written in method_62355 to the matching appearance.
+     */
+    private static Variant variantOf(ScorpionRenderState scorpionRenderState) {
+        return scorpionRenderState.giant ? Variant.GIANT : Variant.NORMAL;
+    }
 }
